The developer info screen shows several values that people need to pass on, but only the advertising id and the push token can be taken from it. The Android id and the promotion source do not react to a tap, and tapping the installer row does nothing either. Retyping a long identifier by hand invites mistakes. Tapping any of these three rows should put its value on the clipboard with the same confirmation the other rows give. If there is no real value, say it is not found and leave the clipboard alone. The existing rows must behave as they do now.

The screen already treats two of its values as things a developer wants to carry elsewhere: the handler copies `googleAdvertisingId` for row 7 and `pushInstanceToken` for row 9. The Android id is the same sort of string, yet its row is built with id 0 and gets no click listener, so the only way to get it off the device is to read it and type it again. The promotion source row has its own id, 41, but no listener either.

The installer row is the odder one. It is given `itemClickListener`, so a tap does reach the handler, but the comment above the handler says outright that id 8 has no case and does nothing. A row that takes a tap and ignores it looks like a half-finished copy action, and that makes it a natural part of the same piece of work.

The Android id row needs an id of its own before the handler can recognise it, because 0 is shared by rows that only display something. I use 6, which sits just below the advertising id's 7 and lets its case go directly before that one. A clash with another case label would fail to compile; a clash with another row's id would not, so that is worth a quick check when building. The installer and the promotion source keep 8 and 41.

Next is where the handler gets the values. I could ask the system or the preferences again at the moment of the tap, but then the clipboard could hold something other than what the row was built from, if the stored value moved in between. I could also try to read the text back from the row object, but for the installer that text may be the word "unknown", which is not a value. Private fields, assigned in `refreshInfoItems` next to the matching `setValue` calls, avoid both problems and follow the way the advertising id and the token are already held.

Those fields stay correct across rebuilds because each call to `refreshInfoItems` assigns them again along with the new rows. I know that the click listener behind the launch count dialog calls that method too, so a rebuild started from there renews them in the same way. Nothing outside the class needs these three values, so they can be private, whereas `pushInstanceToken` has to stay public because the token callback writes to it from another package.

The copying itself is written out twice today, once in case 7 and once in case 9, with different local names and the same effect. Three more copies would be silly, so I move it into one private method, `copyValueToClipboard`, which takes a name and a value. With text it sets the clip and shows "Already copied to ClipBoard."; with null or an empty string it shows the name followed by " is not found" and never touches the clipboard.

The two existing rows differ in one respect, and I want to keep that. Row 9 answers a missing token with "PushInstanceToken is not found", so I pass exactly "PushInstanceToken" as the name and the message comes out letter for letter the same. Row 7 stays silent when no advertising id is held. The shared method would speak up there, so case 7 keeps its own emptiness check and only calls the method when there is something to copy. Making row 7 talk might be nicer, but it is a separate decision from this one.

Take a device whose Android id is "9f3c21aa70b4e815". Today the row displays it and a tap has no listener to go to. Afterwards the same text is displayed, `androidId` holds it, and a tap arrives as id 6, places those sixteen characters on the clipboard and shows the confirmation. If the setting is absent, `Settings.Secure.getString` gives null, the row receives null as before, and the tap shows "Android Id is not found".

The installer has the one trap. When `getInstallerPackageName` returns null, which is probably common for builds installed straight from a development machine, the row displays "unknown". If the field held the displayed text, a tap would copy "unknown" and confirm success, and someone could paste it as though it were a package name. So `appInstaller` keeps the raw `packageName`, null included. With "com.example.store" the tap copies that string; with null the row still reads "unknown" and the tap says "App Installer is not found".

The promotion source follows the same rule with less to watch for. A stored "spring_campaign" goes into both the row and `promotionSource`, and a tap copies it. With nothing stored, `source` stays null, the row gets null as it does now, and the tap answers "Promotion Source is not found". A stored empty string counts as missing too, which is right, since copying an empty clip and calling it done would help nobody.

Several comments need to follow. The note on `refreshInfoItems` lists 41 among the ids that only display a value, the note on the handler uses 8 as its example of an id that does nothing, and the one in case 7 contrasts itself with row 9 alone. All of those become wrong or too narrow. The summary at the top names only two copied values, so it should name all five.

A test should pin down, for each of the three rows, that a tap with a value present leaves exactly that value on the clipboard, and that a tap without one leaves the earlier clip in place and shows the not-found text. The installer case with a null package name deserves its own check that "unknown" is never copied. For the older rows I would assert that an empty advertising id still gives neither a clip nor a toast, and that the wording for a missing token is unchanged.

@@ -4,8 +4,9 @@
  * then calls refreshInfoItems, which builds every row and installs a new adapter. The channel
  * click calls refreshInfoItems again. Two values arrive late: a background task is started for the
  * advertising-id row, and a Firebase messaging token request is made; both callbacks are built
- * with this activity. The click handler copies the googleAdvertisingId and pushInstanceToken
- * fields to the clipboard. Two nested dialog fragments, hosted by this activity, edit the launch
+ * with this activity. The click handler copies the Android id, the advertising id, the installer,
+ * the push token and the promotion source to the clipboard. Two nested dialog fragments, hosted
+ * by this activity, edit the launch
  * count and the fresh-install version code.
  */
 package ora.lib.main.ui.activity.developer;
@@ -83,6 +84,14 @@
     public String pushInstanceToken;
     public ResetThinkItem googleAdvertisingIdItem;
     public String googleAdvertisingId;
+    /**
+     * The plain values behind the Android Id, App Installer and Promotion Source rows. Each
+     * refresh assigns them again, so a click copies what the row was built from. Null when there
+     * is no such value.
+     */
+    private String androidId;
+    private String appInstaller;
+    private String promotionSource;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
 
     /**
      * The second int given to each ResetThinkItem is the id that itemClickListener switches on.
-     * Rows with no listener (ids 0 and 41, and the build-type row) only display a value. The
+     * Rows with no listener (id 0 and the build-type row) only display a value. The
      * method rebuilds the whole list each time, so calling it again picks up changed preferences.
      */
     public final void refreshInfoItems() {
@@ -121,10 +130,12 @@
         sdkIntItem.setValue(Build.VERSION.SDK_INT + "");
         thinkItemList.add(sdkIntItem);
 
-        ResetThinkItem androidIdItem = new ResetThinkItem(this, 0, "Android Id");
+        ResetThinkItem androidIdItem = new ResetThinkItem(this, 6, "Android Id");
         // Settings.Secure.getString returns null when the setting is absent, and that null is
         // passed straight to the row.
-        androidIdItem.setValue(Settings.Secure.getString(getContentResolver(), "android_id"));
+        androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+        androidIdItem.setValue(androidId);
+        androidIdItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(androidIdItem);
 
         ResetThinkItem launchCountItem = new ResetThinkItem(this, 1, "Launch Count");
@@ -176,6 +187,8 @@
         // the row then shows "unknown".
         String packageName = getPackageManager().getInstallerPackageName(getPackageName());
         logger.info("app installer: " + packageName);
+        // The field keeps the null, so that a click never copies the "unknown" placeholder.
+        appInstaller = packageName;
         appInstallerItem.setValue(packageName != null ? packageName : "unknown");
         appInstallerItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(appInstallerItem);
@@ -188,7 +201,9 @@
             source = sharedPreferences.getString("promotion_source", null);
         }
         // When no promotion_source is stored, null is passed to setValue as is.
+        promotionSource = source;
         promotionSourceItem.setValue(source);
+        promotionSourceItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(promotionSourceItem);
 
         ResetThinkItem screenSizeItem = new ResetThinkItem(this, 0, "Screen Size");
@@ -216,8 +231,22 @@
     }
 
     /**
-     * Dispatches on the row id given at construction. Ids with no case, such as 8 (installer), do
-     * nothing.
+     * Puts the value of a row on the clipboard and confirms it with a toast. A null or empty value
+     * leaves the clipboard as it is, and the toast then says that the named value is not found.
+     */
+    private void copyValueToClipboard(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, name + " is not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dispatches on the row id given at construction. Ids with no case do nothing.
      */
     public final ThinkItem.OnItemClickListener itemClickListener = (view, itemId) -> {
         switch (itemId) {
@@ -239,26 +268,28 @@
                 refreshInfoItems();
                 break;
             }
+            case 6: {
+                copyValueToClipboard("Android Id", androidId);
+                break;
+            }
             case 7: {
-                // When no id is held, the click does nothing and shows no toast, unlike row 9.
+                // When no id is held, the click does nothing and shows no toast, unlike the other
+                // rows that copy their value.
                 if (!TextUtils.isEmpty(googleAdvertisingId)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, googleAdvertisingId);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                    copyValueToClipboard("Google Advertising Id", googleAdvertisingId);
                 }
                 break;
             }
+            case 8: {
+                copyValueToClipboard("App Installer", appInstaller);
+                break;
+            }
             case 9: {
-                String tokenString = pushInstanceToken;
-                if (!TextUtils.isEmpty(tokenString)) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, tokenString);
-                    cm.setPrimaryClip(clipData);
-                    Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
-                }
+                copyValueToClipboard("PushInstanceToken", pushInstanceToken);
+                break;
+            }
+            case 41: {
+                copyValueToClipboard("Promotion Source", promotionSource);
                 break;
             }
             case 10: {
